The collapsing-header code in the scroll view repeats itself. The scroll offset where the header turns static is computed three times, with the dimension lookup made each time. The over-scroll handler has two branches with identical bodies. Simplify both so the header behaves exactly as it does now.

In onScrollChanged the same quantity appears three times. The condition compares mTotalHeaderHeight - getScrollY() - mTopHeader - tiny_margin against mDetailsHeaderHeight. The listener gets mTotalHeaderHeight - mTopHeader - mDetailsHeaderHeight - tiny_margin. The new top margin is getScrollY() minus that same sum, written with the signs flipped. Each spot calls getResources().getDimensionPixelSize(R.dimen.tiny_margin) again. A reader has to check by hand that the three expressions describe one switch point, and the comments carry worked examples only to prove it. In onOverScrolled the "pull down at the top" branch and the "shrink a stretched header" branch both subtract deltaY from the header height and the details margin.

For the scroll handler I compute the switch offset once into a local. The condition rearranges exactly: total - scrollY - top - tiny <= details holds exactly when scrollY >= total - top - details - tiny. This is plain integer algebra, so the result is the same for every input. The listener then gets that local, and the margin becomes getScrollY() minus it. For the over-scroll handler I join the two conditions with a logical OR under one body. The original else-if only ran when the first test failed, and both run the same statements, so the OR gives the same result.

Take total 600, top 200, tiny_margin 8 and details 100. Today scrollY 291 gives 600 - 291 - 208 = 101, which is not <= 100, so the header stays visible. At 292 it gives 100 <= 100, so the header turns static, the listener gets 292 and the margin is 292 - 600 + 200 + 100 + 8 = 0. With the local, the switch offset is 292. So 291 >= 292 is false, 292 >= 292 is true, and the listener gets 292 with a margin of 292 - 292 = 0. At scrollY 300 both forms give a margin of 8.

The listener call order, the visibility changes and the else branch stay as they are, so EventDetailsFragment sees the same callbacks with the same positions. The comments that quoted the long expressions have to be rewritten around the single offset. A test should pin down the boundary at exactly the switch offset and the position passed to showStaticHeader. For over-scroll, it should check that a negative deltaY with clampedY stretches the header, and that a positive deltaY only shrinks it while the height exceeds mTotalHeaderHeight.

@@ -144,21 +144,19 @@
         {
             // Adjust the header margin with the scroll offset
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mHeaderView.getLayoutParams();
-            // Example with total 600, top 200, tiny_margin 8 and details 100: the header becomes
-            // static when 600 - scrollY - 208 <= 100, that is once scrollY reaches 292.
-            boolean showStaticHeader = mTotalHeaderHeight - getScrollY() - mTopHeader - getResources().getDimensionPixelSize(R.dimen.tiny_margin) <= mDetailsHeaderHeight;
+            // Scroll offset at which the header becomes static. Example with total 600, top 200,
+            // tiny_margin 8 and details 100: 600 - 200 - 100 - 8 = 292.
+            int staticHeaderPosition = mTotalHeaderHeight - mTopHeader - mDetailsHeaderHeight - getResources().getDimensionPixelSize(R.dimen.tiny_margin);
+            boolean showStaticHeader = getScrollY() >= staticHeaderPosition;
             if (showStaticHeader)
             {
                 mHeaderView.setVisibility(View.GONE);
 
-                // setListener must be called before scrolling once the header has been found. With
-                // the example values, the position passed is 600 - 200 - 100 - 8 = 292.
-                mListener.showStaticHeader(true,
-                                           mTotalHeaderHeight - mTopHeader - mDetailsHeaderHeight - getResources().getDimensionPixelSize(R.dimen.tiny_margin));
-
-                // With the example values, the margin is scrollY - 292, which is 0 at the switch
-                // point and grows as the scroll continues.
-                params.topMargin = getScrollY() - mTotalHeaderHeight + mTopHeader + mDetailsHeaderHeight + getResources().getDimensionPixelSize(R.dimen.tiny_margin);
+                // setListener must be called before scrolling once the header has been found.
+                mListener.showStaticHeader(true, staticHeaderPosition);
+
+                // The margin is 0 at the switch point and grows as the scroll continues.
+                params.topMargin = getScrollY() - staticHeaderPosition;
             }
             else
             {
@@ -183,14 +181,10 @@
         {
             RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams)mHeaderView.getLayoutParams();
             RelativeLayout.LayoutParams detailsParams = (RelativeLayout.LayoutParams)mDetailsView.getLayoutParams();
-            // Pulling down at the top gives clampedY with a negative deltaY; for example, deltaY
-            // -12 adds 12 to the header height and 12 to the details margin.
-            if (clampedY && deltaY < 0 )
-            {
-                headerParams.height = headerParams.height - deltaY;
-                detailsParams.topMargin = detailsParams.topMargin - deltaY;
-            }
-            else if(deltaY > 0 && headerParams.height > mTotalHeaderHeight)
+            // Pulling down at the top gives clampedY with a negative deltaY, which stretches; for
+            // example, deltaY -12 adds 12 to the header height and 12 to the details margin. A
+            // positive deltaY shrinks a header still stretched beyond its measured height.
+            if ((clampedY && deltaY < 0) || (deltaY > 0 && headerParams.height > mTotalHeaderHeight))
             {
                 headerParams.height = headerParams.height - deltaY;
                 detailsParams.topMargin = detailsParams.topMargin - deltaY;
